The paid-circuit test spells out the whole account request inline: it ticks the box, fills the e-mail, confirms, and waits. It also ties each wait to the loop index across iterations. That makes each circuit's check depend on the previous ones. I want one reusable step that yields exactly the answer its own request produced.

Today the first test ticks checkbox2 by hand, takes the latest alert dialog, types the e-mail into EditText1 and clicks the positive button. It then waits with Device.until until answers().size() equals n, where n is i + 1. Finally it reads answers().get(i). The comment above the wait explains why: answers accumulate in the shared Robolectric log, so iteration i has to know how many came before it. That bookkeeping lives in the loop rather than in the request itself. The index arithmetic is correct only because every earlier iteration happened to add exactly one entry. It also means the account step cannot be reused outside this loop without redoing the count.

The file already has helpers for the other steps. tap opens the dialog, payPal ticks PayPal and returns the payment screen, and answers filters the log. So the natural shape is a sibling helper that takes the dialog and the e-mail, performs the request, and returns the "data: " answer it caused. The helper counts answers before clicking, waits until the count is one more, and returns the entry at the old count. I prefer this to just moving the four UI lines into a helper and keeping n in the test. That would still leave the loop carrying the cross-iteration index, which is the awkward part.

The strictness stays the same. The wait still demands that exactly one more answer appear before reading it. The assertion still checks the same JSON fragment and keeps the circuit title as its message. The helper declares throws Exception because Device.until is already called from code that throws Exception, and it probably needs that. The captured count is final so the lambda can use it. The comment about accumulating answers moves into the helper's own description, since the test no longer computes n.

For the first circuit, the old code waits for size 1 and reads index 0. The new code counts 0, waits for 1 and reads index 0. For the third circuit, the old code waits for 3 and reads index 2. The new code counts 2 before clicking, waits for 3 and reads index 2. The same entries are asserted in both cases.

@@ -105,6 +105,20 @@
 		return a;
 	}
 
+	/**
+	 * Ticks the account box and confirms the e-mail: the "data: " answer that request adds. The
+	 * answers accumulate in the shared log, so it waits for exactly one more than before the click.
+	 */
+	private static String account(AlertDialog d, String mail) throws Exception {
+		final int before = answers().size();
+		((CheckBox) d.findViewById(R.id.checkbox2)).performClick();
+		AlertDialog account = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) account.findViewById(R.id.EditText1)).setText(mail);
+		account.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Device.until(() -> answers().size() == before + 1);
+		return answers().get(before);
+	}
+
 	@Test
 	public void payPalLeavesEachPaidCircuitLockedAndTheAccountAnswerReachesOnJSONResult() throws Exception {
 		Intent start = circuits();
@@ -120,16 +134,8 @@
 			// Arguments are evaluated left to right, so the old dialog is compared with the one
 			// the second tap opens, and d then holds the new one.
 			assertNotSame(d, d = tap(intro, PAID[i]));
-			((CheckBox) d.findViewById(R.id.checkbox2)).performClick();
-			AlertDialog account = ShadowAlertDialog.getLatestAlertDialog();
-			((EditText) account.findViewById(R.id.EditText1)).setText("marie.lefebvre@mail.example");
-			account.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// The answers accumulate across iterations, so iteration i waits for i+1 entries; on
-			// the third circuit it waits for 3 and checks index 2.
-			final int n = i + 1;
-			Device.until(() -> answers().size() == n);
 			// the stand-in's account, reached through the hosts file, with the e-mail typed
-			assertTrue(PAID[i], answers().get(i).contains("{\"id\":2,\"utilisateur\":\"marie.lefebvre@mail.example\",\"guidoo\":\"0\"}"));
+			assertTrue(PAID[i], account(d, "marie.lefebvre@mail.example").contains("{\"id\":2,\"utilisateur\":\"marie.lefebvre@mail.example\",\"guidoo\":\"0\"}"));
 		}
 	}
 
